The launcher test helper can list the texts shown on a screen and tap action bar menu items, but tests cannot tap what they read. To press a button, a list row or a setting, each test has to find the view by id and click it by hand, which a user never does and which breaks silently when the id moves to a wrapper. Tests need to tap a shown text as a user would: the tap should reach whatever takes it, and the screen should settle afterwards. If the text is missing, ambiguous or untappable, the test should fail with a clear message.

The helper already follows the user's path through the app in most respects. `launch` follows started activities until one starts nothing more. `launchStartedForResult` and `returnResult` cover the for-result round trip. `tapMenuItem` presses an action bar item only if it is visible on the bar or in its overflow. For the body of a screen, though, the helper can only read. `visibleTexts` walks the decor view with `collect` and returns the trimmed text of every `TextView` that `isShown()` and has a non-empty global visible rect. Nothing lets a test act on those texts, so tests that want to press a button or a row have to reach past the screen into view ids. That is the gap I want to close.

The wanted behaviour is a tap by text that uses the same notion of "shown" as `visibleTexts`. If a test can read "Sign out" in `visibleTexts(settings)`, it should be able to tap "Sign out". The reverse also matters: it should not be able to tap a text that `visibleTexts` does not report, such as one scrolled off screen or inside a gone container. The cleanest way to guarantee this is for both operations to share one walk. So I change `collect` to gather the `TextView`s themselves rather than their strings, keeping the filter unchanged: skip views that are not shown or have no global visible rect, and keep text views whose trimmed text is non-empty. A small `shownTextViews(activity)` starts that walk from the decor view. `visibleTexts` then maps each view to `getText().toString().trim()`.

The lists `visibleTexts` returns do not change. Take a screen with a title "  Settings  " and a button "Sign out". Today `collect` adds "Settings" and "Sign out" in tree order. With the new lines, `collect` adds the two `TextView`s in the same order and `visibleTexts` trims them to the same two strings. An empty or blank text view is still skipped, because the check on trimmed length stays where it was. The `null` guard on `getText()` also stays. `visibleTexts` is therefore a safe base for the existing settings and plans tests.

I considered another route: build the tap on `texts(View)` and `collectVisible`. I decided against it. That walk only checks `getVisibility() == VISIBLE` on each view, so it includes text that is scrolled away or sits in an off-screen pager page. The plans and benefits tests use it deliberately to read pages that are not on screen. Tapping off-screen text is not something a user can do, so the tap must follow the stricter `collect` rule. The comparison also has to match what `visibleTexts` returns, which means trimmed text compared for equality. A test can then copy a string straight from a `visibleTexts` assertion into a tap.

Next is where the tap lands. A bare `TextView` is usually not clickable. Its text sits inside a row, a card or a preference layout that carries the listener, while a `Button` is itself a clickable `TextView`. A real touch goes to the innermost view that handles it, so I walk upward from the matched text view. The first view that `isClickable()` gets `performClick()`. If that view is clickable but not enabled, a user's tap would do nothing, and I would rather the test fail loudly than pass on a dead tap. In that case I throw an `AssertionError` naming the text.

Lists built on `AdapterView` need separate handling. Their rows are normally not clickable. The list dispatches `onItemClick` itself, and calling `performClick()` on the `ListView` would not reach the item listener at all. So after checking whether the current view is clickable, I check whether its parent is an `AdapterView`. If so, I ask that list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and call `performItemClick` with the row, which is what a touch on the row amounts to. The clickable check comes first on purpose. A row that sets its own click listener, or a clickable button inside a row, takes the touch before the list does. `RecyclerView` rows are ordinary clickable item views, so the plain clickable path covers them. Walking stops when the parent is no longer a `View`, which is the view root above the decor view. At that point nothing took the tap, and I fail with a message that says so.

After the tap I call `ShadowLooper.idleMainLooper()`, as `launch`, `launchStartedForResult` and `returnResult` already do. Click handlers often post work, start fragments or start activities. Idling lets the test assert on the settled screen or pick up `shadowOf(activity).getNextStartedActivity()` and hand it to `launch`, the same way the hiring and update tests follow started activities today. I do not make the tap follow started activities itself. `launch` already does that, and tests that need the intent for a result use `launchStartedForResult`, so folding either into the tap would hide a step that tests currently control.

Failures need to point somewhere useful. If no shown text matches, the message names the requested text and lists what `visibleTexts` reports for the same activity. A typo or a scrolled-off item is then obvious without a debugger. If several shown text views match, for example a header "Dependents" above a row also labelled "Dependents", I refuse to guess and fail with the count. The test should instead disambiguate with something that appears once on screen. Picking the first match in tree order would tie the test to layout order, and that breaks quietly.

Two new imports are needed: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the list dispatch. Both belong to the platform and sit next to the `android.view` and `android.widget` imports the file already has. Nothing else in the file changes. `menuItem`, `tapMenuItem`, `actionBarMenu`, `texts` and `collectVisible` stay as they are. `collect` is private and its only caller is the walk behind `visibleTexts`, so changing its list type to `List<TextView>` affects no other file.

The class comment says activities are created in turn and the screen's visible texts can be read. Once texts can also be tapped, that description is incomplete, so I extend it to say the texts can be read and tapped. The new method's Javadoc states the matching rule, namely the same comparison `visibleTexts` gives, and where the tap goes. Without that, readers would have to work out the row and disabled-view behaviour from the code.

Here is a concrete example. Suppose a settings screen whose `visibleTexts` returns "Settings", "Notifications", "Sign out", where "Sign out" is an enabled `Button`. Today a test has no way to tap it through this helper. With the new lines, `tapText(settings, "Sign out")` finds exactly one matching `TextView`. Since it is clickable and enabled, it receives `performClick()`, and the main looper is idled. Now suppose "Notifications" is a `TextView` inside a non-clickable row of a `ListView`. The walk finds the text view not clickable, sees its parent is a `LinearLayout` rather than an `AdapterView`, and moves up. The row is not clickable either, but its parent is the `ListView`, so `performItemClick` fires with the row's position and id. Asking for "Notification" fails with "No text "Notification" shown" followed by the three shown texts.

Tests for the helper should pin down the following cases. Tapping a button by text runs its listener. Tapping text inside a plain row of a `ListView` reaches `onItemClick` with the correct position. A clickable row's own listener wins over the list's item listener. A disabled button fails rather than silently doing nothing. Text inside a `GONE` container, or scrolled out of a scroll view, fails as not shown even though `texts(View)` would still report it. Two matching texts fail as ambiguous. Text surrounded by spaces matches its trimmed form. Finally, `visibleTexts` should keep returning the same lists for the settings and plans screens.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,8 @@
 
 /**
  * Starts activities as the system would under Robolectric: each activity that an activity starts
- * is created in turn, until one starts no other, and the screen's visible texts can be read.
+ * is created in turn, until one starts no other, and the screen's visible texts can be read and
+ * tapped.
  */
 public final class AppLauncher {
 
@@ -87,8 +90,55 @@
     /** The texts of the text views that are shown on the activity's screen (not scrolled off it). */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
+    }
+
+    /**
+     * Taps the text view shown on the activity's screen whose text is the given one (compared as
+     * {@link #visibleTexts} gives it) as a user does: the tap reaches the nearest view that takes
+     * it, the text view or one that holds it, such as a button or a list row. The main looper is
+     * idled afterwards.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No text \"" + text + "\" shown; shown are " + visibleTexts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " texts \"" + text + "\" shown; which to tap is unclear");
+        }
+        tap(matches.get(0), text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tap(TextView textView, String text) {
+        View view = textView;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("Text \"" + text + "\" is shown on a disabled view");
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Text \"" + text + "\" is shown but nothing takes a tap on it");
     }
 
     /**
@@ -126,20 +176,27 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views with text that are shown on the activity's screen, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
